The virtual keyboard's touch handling misbehaves whenever a touch or the view's size falls outside the normal case. A touch a little to the left of a centered short row, or a drag just above the top row, still lands on a key. A cancelled gesture, such as one taken over by a scrolling parent, leaves a key highlighted and never reports its release. A touch before any layout is set crashes. A view too narrow for its widest row draws and hit-tests nonsensical negative-width keys. Touches that are not on a key should hit nothing, and cancelled presses should be released.

The touch hit test in onTouchEvent works in units of the key pitch. It divides event.getY() by keyHeight + keyGap to get a row. It divides event.getX() - rowOffsets[y] by keyWidth + keyGap to get a column. Each quotient is cast to int, and only then is it compared with the row count and the row length. Checking after the cast is the weak point. A Java cast truncates toward zero, so any quotient between -1 and 0 becomes 0. The guards y >= 0 and x >= 0 can therefore never reject it.

Take the example the layout comments already use: width 1000, ten keys in the longest row, a gap of 10. That gives keyWidth 90 and a pitch of 100, and a nine-key row is centered with rowOffsets 50. A touch at X = 20 on that row gives (20 - 50) / 100 = -0.3, which casts to 0, so the first key is pressed. The finger is 35 pixels left of where that key is drawn, since it starts at 50 + keyGap / 2 = 55. On the right side the same row behaves correctly: X = 960 gives 9.1, which casts to 9, and that fails x < 9. The margins are treated asymmetrically. Vertically the same thing happens: with keyHeight 87.5 (MEDIUM at density 2.5) the row pitch is 97.5, and a drag to Y = -40 gives -0.41. The finger is above the view, yet the top row is highlighted, and an ACTION_UP there releases a top-row key.

The fix is to compare the float quotient with the bounds before casting: negative values and values at or past the count hit nothing. For every non-negative quotient the result is identical to today's (int) cast and range check. So the established pitch rule, where a gap belongs to the key before it, is kept. The only touches that change are those that today snap onto row 0 or column 0 from outside.

The second problem is ACTION_CANCEL. The action switch lets only DOWN, UP and MOVE through and sends everything else to super.onTouchEvent. When a parent intercepts the gesture, the view receives CANCEL instead of UP. pressedKey keeps the symbol set by dispatchKey or pressKey, so the highlight stays drawn, and the listener got onKeyPressed without a matching onKeyReleased. The existing rule for UP off the keys already releases pressedKey. Cancel is the same situation from the user's point of view: the finger has left the keyboard. So I handle CANCEL by releasing pressedKey, when it is not 0, through releaseKey with fromKeyboard true, the same path the UP fallback uses. I return true there so the event counts as consumed, like the other touch actions.

Third, onTouchEvent reads keyboardLayout.getKeyRows() with no check. A touch that arrives before setKeyboardLayout throws a NullPointerException. onDraw already returns early when keyboardLayout is null, so "no layout means no keys" is the file's own convention, and the hit test should follow it. The app sets the layout when it builds the screen, so this is an ordering edge rather than the main path, but the fix is the same check in the same place.

Fourth, the geometry itself can be invalid. updateLayout computes keyWidth as (width - maxKeysPerRow * keyGap) / maxKeysPerRow without looking at the sign. setKeyboardLayout calls updateLayout immediately, and the app calls setKeyboardLayout before the view has been sized. At that point width is still 0, so keyWidth becomes -keyGap. BitmapUtils.fitTextSize is then asked to fit "Q" into a negative width, and rowOffsets for short rows come out as (0 - rowLength * 0) / 2 = 0. onSizeChanged repeats the work with the real width later, so in the usual case this is transient. In a genuinely narrow view it persists. With width 50, ten keys and gap 10, keyWidth is -5. onDraw then draws inverted rounded rectangles stepping 5 pixels apart, and the hit test maps X = 12 to key 2. When width is 0 the pitch itself is 0, and a touch at X = 0 computes 0 / 0 = NaN, which casts to 0 and hits the first key.

I treat a keyWidth of 0 or less as "no room for keys". updateLayout then stores keyWidth 0, zeroes keyCenterX, textBaselineY and every rowOffsets entry, skips the font fitting, posts an invalidate and returns. The invalidate is there so a keyboard that shrinks below the limit stops showing its old keys. keyHeight and keyGap are still assigned before this check. That matters because onMeasure computes the height from keyHeight + keyGap times the row count, and the first measure pass happens exactly while width is 0. If I left keyHeight unset in that state, the keyboard would measure one gap per row tall and never get a real height. onDraw then treats keyWidth <= 0 like a missing layout: it draws the background and border but no keys. The hit test reports no key.

I considered clamping keyWidth to a small positive minimum instead. That would produce keys wider than their share of the view, and rows would run past the right edge, overlapping the border that onDraw strokes around the whole view. Keys that are not shown and cannot be hit are the honest result when there is no room. A later onSizeChanged with a usable width restores everything, because updateLayout recomputes all of these fields from scratch.

To keep the rule in one place, I move the hit test into a private helper that takes view coordinates and returns the symbol code under them, or 0. It returns 0 when there is no layout, when keys are unsized, or when the point is outside the row range or outside the keys of its row. Zero is already this class's "nothing pressed" value: pressedKey starts at 0, releaseKey resets it to 0, and the UP fallback relies on that. Reusing it keeps the touch code simple. The only theoretical cost is a layout containing a key with symbol code 0. Such a key is already mishandled today, because pressedKey 0 already means "none" and the draw loop would highlight it whenever nothing is pressed.

onTouchEvent then asks the helper for the symbol and runs the same DOWN, UP and MOVE dispatch as before with that symbol. The trailing rule that an UP off the keys releases pressedKey stays as it is. Dragging off the keys still leaves the highlight on the last key, because MOVE only ever calls pressKey for a key under the finger. That is existing behaviour and I leave it alone.

A few details need care. rowOffsets is allocated in setKeyboardLayout together with the layout, so once keyboardLayout is non-null it has one entry per row, and the row index from the helper is always valid for it. The row pitch is never zero, because keyGap comes from dpToPx and is at least 1. The key pitch is positive whenever keyWidth is. So the unsized guard also rules out the NaN case. The hardware key path is a separate matter: its unguarded keyboardLayout use and its delayed unpress message are a different concern, and I leave them untouched.

Callers see no difference in the normal case. The app's calls to setKeyboardLayout, setSize, setTransmitTrueKeys and the key listener are unchanged. A touch squarely on a key still produces onKeyPressed and onKeyReleased with the same symbol and key code. The observable differences are the ones intended. Touches in a centered row's left margin or above the view no longer press the first key or a top-row key. A cancelled gesture now produces an onKeyReleased for the pressed key. A touch with no layout does nothing instead of throwing. A too-narrow keyboard shows an empty outlined area instead of broken keys. I also update the class comment and the onDraw comment so they describe the unsized state and the cancel release, and I document keyWidth's zero value.

Tests should pin down each boundary on the 1000-wide, ten-key example. X = 20 on the nine-key row hits nothing, while X = 60 hits its first key and X = 960 still hits nothing. Y = -40 hits nothing, while Y = 10 hits the top row. A DOWN followed by CANCEL yields exactly one onKeyReleased and leaves pressedKey at 0. A touch before any layout is set does not throw. With a width of 50 and ten keys, keyWidth is 0, the measured height still follows keyHeight, and no touch reaches the listener.

@@ -5,7 +5,10 @@
  * updateLayout runs again on layout, size and view-size changes, derives key sizes and centers
  * shorter rows; onDraw and the touch hit test both use that key pitch and those offsets.
  * pressedKey holds the highlighted key: touch handlers set and clear it directly, while a hardware
- * key-up clears it later through a delayed handler message.
+ * key-up clears it later through a delayed handler message. A cancelled touch gesture releases the
+ * key it pressed. Touches outside the keys of a row, above or below the rows, before a layout is
+ * set, or while the view is too narrow for its longest row hit no key; in that narrow state
+ * updateLayout leaves the keys unsized and onDraw draws none.
  */
 package fr.torralio.android.crosswords.view;
 
@@ -54,6 +57,10 @@
 	protected float width;
 	protected float height;
 	protected float keyHeight;
+	/**
+	 * Width of one key, or 0 while the view is not sized yet or too narrow to hold the longest row
+	 * and its gaps; in that state no key is drawn or hit.
+	 */
 	protected float keyWidth;
 	protected float keyGap;
 	protected float keyCenterX;
@@ -195,8 +202,9 @@
 		// Shifts all keys by half a gap, so the first row and column sit inside the border.
 		canvas.translate(keyGap / 2, keyGap / 2);
 
-		// Until a layout is set there are no keys to draw.
-		if (keyboardLayout == null)
+		// Until a layout is set and the view is wide enough for its longest row there are no keys
+		// to draw.
+		if (keyboardLayout == null || keyWidth <= 0)
 			return;
 		int[][] rows = keyboardLayout.getKeyRows();
 		float rowY = 0;
@@ -305,29 +313,30 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent: the key it pressed
+				// is released so neither the highlight nor the listener stays in the pressed state.
+				if (pressedKey != 0)
+					releaseKey(pressedKey, true);
+				return true;
 			default:
 				return super.onTouchEvent(event);
 		}
-		int[][] rows = keyboardLayout.getKeyRows();
-		// Hit test by row pitch: a gap belongs to the key before it. Touches past the last row hit
-		// no key.
-		int y = (int) (event.getY() / (keyHeight + keyGap));
-		if (y >= 0 && y < rows.length) {
-			// Subtracts the row's centering offset before dividing by the key pitch.
-			int x = (int) ((event.getX() - rowOffsets[y]) / (keyWidth + keyGap));
-			if (x >= 0 && x < rows[y].length) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// Down presses with optional vibration, move only moves the highlight, and
-						// up releases the key under the finger.
-						dispatchKey(rows[y][x], feedbackEnabled, true);
-						break;
-					case MotionEvent.ACTION_UP:
-						releaseKey(rows[y][x], true);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						pressKey(rows[y][x]);
-				}
+		// Hit test by row pitch: a gap belongs to the key before it. Touches above, below, left or
+		// right of the keys, or made before keys are laid out, hit no key.
+		int symbolCode = findKeyAt(event.getX(), event.getY());
+		if (symbolCode != 0) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Down presses with optional vibration, move only moves the highlight, and up
+					// releases the key under the finger.
+					dispatchKey(symbolCode, feedbackEnabled, true);
+					break;
+				case MotionEvent.ACTION_UP:
+					releaseKey(symbolCode, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					pressKey(symbolCode);
 			}
 		}
 		// Lifted off the keys, the finger releases the key it last pressed.
@@ -386,6 +395,21 @@
 			// 10 keys, gap 10 gives (1000 - 100) / 10 = 90.
 			keyWidth = (width - maxKeysPerRow * keyGap) / maxKeysPerRow;
 
+			int[][] rows = keyboardLayout.getKeyRows();
+			if (keyWidth <= 0) {
+				// Not sized yet (width is 0 until onSizeChanged) or too narrow for the longest row
+				// and its gaps: keys stay unsized, so none is drawn or hit until a usable width
+				// arrives. keyHeight is kept, because onMeasure derives the height from it.
+				keyWidth = 0;
+				keyCenterX = 0;
+				textBaselineY = 0;
+				for (int y = 0; y < rows.length; y++) {
+					rowOffsets[y] = 0;
+				}
+				postInvalidate();
+				return;
+			}
+
 			Rect bounds = new Rect();
 			// Sizes the label font so "Q" fits in 70% of a key, then centers its baseline
 			// vertically.
@@ -393,7 +417,6 @@
 			keyCenterX = keyWidth / 2;
 			textBaselineY = (keyHeight + bounds.height()) / 2;
 
-			int[][] rows = keyboardLayout.getKeyRows();
 			for (int y = 0; y < rows.length; y++) {
 				int rowLength = rows[y].length;
 				if (rowLength == maxKeysPerRow) {
@@ -411,6 +434,31 @@
 	}
 
 	/**
+	 * Returns the symbol code of the key under the given view coordinates, or 0 when no layout is
+	 * set, the keys are unsized, or the point lies above, below, left or right of the keys of its
+	 * row. Within a row a gap belongs to the key before it.
+	 */
+	private int findKeyAt(float touchX, float touchY) {
+		if (keyboardLayout == null || keyWidth <= 0) {
+			return 0;
+		}
+		int[][] rows = keyboardLayout.getKeyRows();
+		// Bounds are checked before the cast: a cast truncates toward zero, so -0.3 would become
+		// row or key 0.
+		float rowPosition = touchY / (keyHeight + keyGap);
+		if (rowPosition < 0 || rowPosition >= rows.length) {
+			return 0;
+		}
+		int y = (int) rowPosition;
+		// Subtracts the row's centering offset before dividing by the key pitch.
+		float keyPosition = (touchX - rowOffsets[y]) / (keyWidth + keyGap);
+		if (keyPosition < 0 || keyPosition >= rows[y].length) {
+			return 0;
+		}
+		return rows[y][(int) keyPosition];
+	}
+
+	/**
 	 * Notifies onKeyChanged only when the finger moves onto a different key.
 	 */
 	protected void pressKey(int symbolCode) {
